RoundRectangleImageView takes its width and height from the first draw and keeps them for good. When a later layout makes the view larger or smaller, the picture and its borders keep the old square: they sit off-centre in a grown view and are cut off in a shrunken one. The square, the borders and the bitmap returned by getCroppedRoundRectBitmap should always match the view's current size. If the view becomes so small that the borders leave no room for the picture, it should draw nothing instead of failing. Views that never change size must look as they do now.

The fault lies in how onDraw obtains its dimensions. It copies getWidth into defaultWidth only while that field is zero, and does the same with getHeight and defaultHeight. After one successful pass both fields are non-zero, so the conditions never hold again. The only other place that writes them is initAttributes, which sets them to zero. The view therefore remembers its first drawn size for the rest of its life, and the field comment itself says that later size changes do not reach the square or the crop.

Two calculations depend on those fields. In onDraw they decide the side of the square and the offsets that centre it, and from there the right and bottom edges used for the border rectangles. In getCroppedRoundRectBitmap they decide the side to which the picture is scaled. Both parts go stale together, which is why the result still looks consistent in itself: a neat framed picture, but one fitted to a view that no longer exists.

Take a view first drawn at 200 by 120 and then laid out at 300 by 300. Under the present lines the side stays 120 and paddingLeft stays 40, so the square still covers x 40 to 160 and y 0 to 120, up in one corner of the larger view. With borders adding up to 6 pixels, the picture is still scaled to 108. Reading the current size gives a side of 300, both offsets 0, and a picture side of 288, which is what the layout asks for.

Shrinking is the mirror image. If the same view goes from 200 by 120 to 100 by 60, the present code still places a 120 pixel square starting at x 40, so most of it lies outside the view's bounds. With current dimensions the side is 60, paddingLeft is 20 and paddingTop is 0. The square then spans x 20 to 80 and y 0 to 60, and the picture side is 48 with the same 6 pixels of border.

The cure I prefer is to stop storing the size at all. The view already knows its width and height, and asking it costs next to nothing beside the ARGB_8888 copy of the bitmap that onDraw makes just before. With the two fields gone there is no second record that can disagree with the real one, and no rule about which method has to run first before the other can be trusted.

The code suggests two other ways. One is to keep the fields and overwrite them on every draw. That repairs drawing, but getCroppedRoundRectBitmap is public, and a call between a layout and the next draw would still use the previous size. The other is to clear the fields when the size changes, which keeps the zero-means-unset convention alive and adds one more place to maintain. Both preserve state that has no job left.

Reading the live size does bring in one hazard that I have to deal with here. Today a view first drawn at a comfortable size and later shrunk to almost nothing keeps its old, positive picture side. Once the side follows the view, it can reach zero or drop below it: with 6 pixels of border in total, a view of 12 by 12 leaves 12 minus 12, which is 0. The platform refuses to create a bitmap with a zero side, so a shrinking animation could end in an exception raised from drawing.

So onDraw needs to stop once the picture side is no longer positive. I let it return before the borders are stroked, because at that point the border rectangles are close to collapsing or already inverted, and a frame around no picture is of little use. A view whose very first draw happens at such a size has the same trouble today, since its captured size is just as small, so it benefits as well. At 13 by 13 the picture side is 1, and drawing goes ahead.

To keep the guard and the crop from drifting apart, both should get the picture side from one place. I want one small private method for the shorter current side of the view and another that subtracts the borders on both edges. The crop then no longer needs its own border sum. The offsets simplify too: half the difference between each dimension and the square gives 40 and 0 for 200 by 120, exactly what the present two branches give, including the rounding for odd differences.

For callers, getCroppedRoundRectBitmap keeps its signature. A view that keeps its first size gets a bitmap with the same side as before. After a resize the returned side follows the new size, which is the intended difference. A call after layout but before the first draw also starts to work, because it no longer depends on fields that onDraw has yet to fill. Before any layout the side is still zero or negative, so the method's comment should say that the view has to be laid out first.

The comments need attention as well, since several of them describe the capture as deliberate. The class header, the note on the fields, the example beside the square and the remark above the scaled side would all become false. The example numbers themselves remain right and are worth keeping, because 200 by 120 shows the centring at a glance. I also want a short remark explaining the early return, since its reason is not obvious from the condition alone.

A test should lay the view out at 200 by 120, draw it onto a bitmap-backed canvas, lay it out again at 300 by 300 and draw once more, then check that pixels near the middle of the far edges are covered. It should do the same for a shrink to 100 by 60 and compare the side returned by getCroppedRoundRectBitmap each time. With a 6 pixel border, 12 by 12 should draw nothing and throw nothing, while 13 by 13 should still show a picture. A view that is never resized should give identical output throughout.

@@ -4,8 +4,8 @@
  * the border state; when an AttributeSet is given, setCustomAttributes then reads border
  * thicknesses, colours and radius from it. onDraw takes the smaller view side as the square,
  * strokes the borders around it, and calls getCroppedRoundRectBitmap to centre-crop, scale and
- * corner-mask the image before drawing it inside the borders. defaultWidth and defaultHeight are
- * captured on the first draw and reused by both methods afterwards.
+ * corner-mask the image before drawing it inside the borders. Both methods take the square from
+ * the view's current size, so a view resized after its first draw is drawn at its new size.
  */
 package com.bl.widget;
 
@@ -44,13 +44,6 @@
      * zero alpha byte, so a colour that is not set draws fully transparent.
      */
     private int defaultColor;
-    // 默认宽高
-    private int defaultWidth;
-    /**
-     * Zero means not yet captured: onDraw fills both from getWidth/getHeight on the first draw and
-     * keeps them afterwards, so later size changes do not reach the square size or the crop size.
-     */
-    private int defaultHeight;
 
     /**
      * Only the AttributeSet constructors set this, and setCustomAttributes dereferences it, so the
@@ -86,8 +79,6 @@
         defaultColor = 0xFFFFFF;
         mBorderOutsideColor = 0;
         mBorderInsideColor = 0;
-        defaultWidth = 0;
-        defaultHeight = 0;
     }
 
     private void setCustomAttributes(AttributeSet attrs) {
@@ -143,28 +134,25 @@
         // A new mutable ARGB_8888 copy is made on every draw, and the cropping below starts from
         // this copy.
         Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
-        if (defaultWidth == 0) {
-            defaultWidth = getWidth();
-        }
-        if (defaultHeight == 0) {
-            defaultHeight = getHeight();
-        }
-        // Example: a 200x120 view gives defaultSize 120, and the else branch sets paddingLeft to
-        // 40, so the square spans x 40 to 160 and y 0 to 120.
-        int defaultSize = defaultWidth < defaultHeight ? defaultWidth : defaultHeight;
-        int paddingLeft = 0;
-        int paddingTop = 0;
+        // Read on every draw, so the square follows the view when a later layout resizes it.
+        int width = getWidth();
+        int height = getHeight();
+        int squareSize = getSquareSize();
+        // In a very small view the borders can use up the whole square; there is no room for the
+        // image then, and a bitmap without a positive side cannot be created, so draw nothing.
+        if (getImageSize() <= 0) {
+            return;
+        }
 
         //自定义View的宽高可能不是相等的,防止bitmap变形.
-        if (defaultHeight > defaultWidth) {
-            paddingTop = (defaultHeight - defaultWidth) / 2;
-        } else {
-            paddingLeft = (defaultWidth - defaultHeight) / 2;
-        }
+        // Example: a 200x120 view gives squareSize 120, paddingLeft 40 and paddingTop 0, so the
+        // square spans x 40 to 160 and y 0 to 120.
+        int paddingLeft = (width - squareSize) / 2;
+        int paddingTop = (height - squareSize) / 2;
 
         // 圆形边框范围
-        int rectRight = paddingLeft + defaultSize;
-        int rectBottom = paddingTop + defaultSize;
+        int rectRight = paddingLeft + squareSize;
+        int rectBottom = paddingTop + squareSize;
 
 
         // 去除内边框
@@ -205,7 +193,24 @@
     }
 
     /**
+     * Side of the centred square, borders included: the shorter side of the view as it is laid out
+     * now.
+     */
+    private int getSquareSize() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    /**
+     * Side of the image inside the borders; zero or negative when the borders leave no room for it.
+     */
+    private int getImageSize() {
+        return getSquareSize() - (mBorderOutsideThickness + mBorderInsideThickness) * 2;
+    }
+
+    /**
      * 圆角切图
+     * The result is a square fitted to the view's current size, so the view has to be laid out
+     * before this is called.
      *
      * @param bitmap 原图
      * @param radius 圆角弧度
@@ -216,7 +221,6 @@
         Bitmap scaledSrcBmp;
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        int border = mBorderOutsideThickness + mBorderInsideThickness;
         // bitmap为矩形的时候 按照最小的一边裁剪
         if (bitmapHeight > bitmapWidth) {
             // Centre-crops to a square on the shorter side; a 300x400 bitmap is cut from y 50 as
@@ -225,10 +229,9 @@
         } else {
             scaledSrcBmp = Bitmap.createBitmap(bitmap, (bitmapWidth - bitmapHeight) / 2, 0, bitmapHeight, bitmapHeight);
         }
-        // Target side is the smaller captured view side minus the border on both sides, e.g. 120 -
-        // 2*6 = 108; it relies on onDraw having set defaultWidth/defaultHeight first, and is
-        // negative while both are still 0.
-        int size = Math.min(defaultWidth, defaultHeight) - border * 2;
+        // Target side is the smaller current view side minus the border on both sides, e.g. 120 -
+        // 2*6 = 108; it is not positive while the view has no size yet.
+        int size = getImageSize();
         if (scaledSrcBmp.getWidth() != size || scaledSrcBmp.getHeight() != size) {
             scaledSrcBmp = Bitmap.createScaledBitmap(scaledSrcBmp, size, size,
                     true);
